When the server rejects a patch request with a 400, the fetch handler is told BAD_REQUEST and gets null as the extra information. Whatever the server wrote to explain the rejection is lost, so a malformed request looks the same as an unsupported version.

Please hand the server's explanation to the handler as the extra information for BAD_REQUEST, trimmed and limited to its first 1024 characters. If the server sends no text, or it cannot be read, the handler should still get BAD_REQUEST with null. Results for all other status codes must stay as they are.

A 400 is the one failure where the server has looked at the request and decided against it, so its answer is the best source on what went wrong. At present that answer goes nowhere. The local responseResult is filled from conn.getInputStream(), and the comment above its declaration says it stays empty unless the server answers 200. In onPostExecute the BAD_REQUEST branch then passes a literal null as the last argument of onFetchDataError.

The neighbouring branch shows that this argument is meant to carry something useful. For any other non-200 code the handler receives CONNECTION_FAILED with the code as text, so a 500 arrives as "500". For a 400 the code itself would add nothing, because the failure type already implies it. The text the server sent is the natural thing to put there, and the handler interface does not need to change for it.

The text has to be collected in doInBackground, since that is where the connection is in hand and where network reading belongs. onPostExecute runs on the main thread and sees only the FetchResult. So FetchResult needs one more field, which I call errorDetail, filled only for a 400. HttpURLConnection offers the body of an error answer through getErrorStream() rather than getInputStream(), so the new branch reads from there.

I considered putting the error text into responseResult and leaving FetchResult alone. That would blur a field that now means one thing: the body of a successful answer, ready for onParseResponse. It would also change what the onPostExecute log line prints for a 400. A separate field keeps both as they are and is null by default, which is the value the handler gets today. The comment about non-OK results carrying an empty body needs narrowing, though, because it will hold only for responseResult.

Reusing copy with a ByteArrayOutputStream is the other obvious route, but copy has no upper limit. An error answer may well come from some intermediary and be a whole HTML page, which no handler wants as extra information. I therefore read at most 1024 characters. Counting characters through an InputStreamReader, rather than bytes, means the limit cannot fall in the middle of a UTF-8 sequence and leave a damaged last letter. UTF-8 is also what the success path uses to decode its body.

A failure while reading the explanation must not change the outcome. The whole block sits in a try with a catch for Exception, and retCode is stored in fetchResult only after the body has been read. If an IOException escaped from the new reading step, the 400 would never be stored and the handler would probably be told about a connection failure instead. So the helper catches IOException itself, logs it the way this class logs other exceptions, and keeps whatever characters had already arrived. A partial reason is still better than none.

Several cases should end in null: getErrorStream() returning null because the server sent no body, a body made only of whitespace, and a read that fails before the first character. The helper trims the text and turns an empty result into null, so a handler has a single value to test for "no explanation" and it is the same one it gets now. Trimming happens after the limit is applied, so the delivered text can be shorter than 1024 characters but never longer.

Take a 400 whose body is {"error":"unknown version 17"}. Today the handler gets BAD_REQUEST with null; afterwards it gets BAD_REQUEST with exactly that JSON text. I pass it raw rather than picking a field out of it, because nothing here fixes the shape of an error answer and guessing a key would lose the text whenever the guess was wrong. Take a 500 with the same body: the handler gets CONNECTION_FAILED and "500" both before and after, as the new reading applies only to a 400.

For existing handlers the visible difference is that the last argument may now be non-null together with BAD_REQUEST. They already have to accept a string there for CONNECTION_FAILED, so this is probably harmless, but it still has to be checked that none of them treats a non-null value as a status code. BakerInstance builds the fetcher with only the assist object, and that construction is unaffected.

A test should run against a small local server and pin down the third argument for a 400: the body text when there is one, null for an absent or blank body, and exactly the first 1024 characters when the body is longer and has no whitespace at its edges. A stream that throws partway should still yield BAD_REQUEST with the part that was read. One more case with a 500 and a body should confirm that "500" is still what arrives.

@@ -13,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.SocketAddress;
@@ -41,11 +43,13 @@
 
     /**
      * Carries the status code and body from the background thread to onPostExecute; retCode is an
-     * HTTP status or a negative local failure code.
+     * HTTP status or a negative local failure code. errorDetail is the server's explanation for a
+     * 400 and is null for every other outcome, or when the server gave none.
      */
     private class FetchResult {
         int retCode;
         String responseResult;
+        String errorDetail;
     }
 
     private class FetchPatchTask extends AsyncTask<Void, Void, FetchResult> {
@@ -60,7 +64,8 @@
         @Override
         protected FetchResult doInBackground(Void... params) {
             FetchResult fetchResult = new FetchResult();
-            // Stays empty unless the server answers 200, so non-OK results carry an empty body.
+            // Stays empty unless the server answers 200, so non-OK results carry an empty
+            // responseResult; the text sent with a 400 goes to errorDetail instead.
             String responseResult = "";
             HttpURLConnection conn = null;
             boolean useHttpProxy = false;
@@ -90,6 +95,9 @@
                     ByteArrayOutputStream bo = new ByteArrayOutputStream();
                     copy(is, bo);
                     responseResult = new String(bo.toByteArray(), "UTF-8");
+                } else if (retCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The body of an error answer is only available from the error stream.
+                    fetchResult.errorDetail = readErrorDetail(conn.getErrorStream());
                 }
                 fetchResult.responseResult = responseResult;
                 fetchResult.retCode = retCode;
@@ -114,13 +122,13 @@
             String responseResult = fetchResult.responseResult;
             int retCode = fetchResult.retCode;
             LogUtils.log(TAG, String.format("onPostExecute: responseResult=[%s], retCode=[%d]", responseResult, retCode));
-            // Runs on the main thread per AsyncTask rules. A 400 maps to BAD_REQUEST with no extra
-            // info, and every other non-200 code maps to CONNECTION_FAILED carrying the code, so
-            // 500 gives "500".
+            // Runs on the main thread per AsyncTask rules. A 400 maps to BAD_REQUEST carrying the
+            // server's explanation, or null if it gave none, and every other non-200 code maps to
+            // CONNECTION_FAILED carrying the code, so 500 gives "500".
             if (retCode == HttpURLConnection.HTTP_OK) {
                 onParseResponse(responseResult);
             } else if (retCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                mFetchHandler.onFetchDataError(mFromVersion, FetchDataFailureType.BAD_REQUEST, null);
+                mFetchHandler.onFetchDataError(mFromVersion, FetchDataFailureType.BAD_REQUEST, fetchResult.errorDetail);
             } else {
                 mFetchHandler.onFetchDataError(mFromVersion, FetchDataFailureType.CONNECTION_FAILED, retCode + "");
             }
@@ -158,6 +166,34 @@
             }
         }
 
+        /**
+         * Reads the start of the text the server sent along with a 400. Returns null when there is
+         * no body, when it is blank, or when it fails before any text arrives.
+         */
+        private String readErrorDetail(InputStream errorStream) {
+            if (errorStream == null) {
+                return null;
+            }
+            // The buffer size is also the limit: enough for a reason, while a whole HTML error
+            // page is cut short.
+            char[] buffer = new char[1024];
+            int length = 0;
+            try {
+                Reader reader = new InputStreamReader(errorStream, "UTF-8");
+                int n = 0;
+                while (length < buffer.length
+                        && 0 < (n = reader.read(buffer, length, buffer.length - length))) {
+                    length += n;
+                }
+            } catch (IOException e) {
+                // The status is already known to be 400, so a broken body must not turn it into a
+                // connection failure; whatever was read so far is kept.
+                LogUtils.printStackTrace(TAG, e);
+            }
+            String errorDetail = new String(buffer, 0, length).trim();
+            return errorDetail.isEmpty() ? null : errorDetail;
+        }
+
         private boolean copy(InputStream input, OutputStream output) throws IOException {
             byte[] buffer = new byte[4096];
             int n = 0;
